Every request frame carries a CRC-16, but replies are never checked against theirs. Whatever comes back from the native call is trusted as long as its first byte is not 0xFF. A reply corrupted on the line, or cut short, therefore turns into plausible-looking but wrong readings. These include temperatures, dark counts and normalization values.

Callers should be able to ask for the reply to be verified. A reply that is too short for its own length byte, or whose CRC does not match, should then yield an empty array. Existing calls should behave exactly as before.

Today parseResponse hands the request frame to omcComm and gets a byte array back. It converts every byte to an unsigned int and stops early only if the first byte is 0xFF. Otherwise it takes received[1] minus one as the payload length and copies that many values starting at index 3. The two trailing CRC bytes of the reply are never looked at. buildFrame takes care to compute a CRC over the length byte, the command byte and the payload, and the header comment says the reply uses the same layout. So the integrity information is already on the wire, and this side of the link simply ignores it.

Verification should be opt-in rather than always on. sendCommand has many existing callers, and parseResponse is exercised directly with canned replies. I don't know that every firmware command answers with a correct CRC. Switching the check on everywhere could turn today's non-empty results into empty arrays for replies that are merely unusual. So the existing one-argument sendCommand and parseResponse stay, and they delegate with the check off. New overloads take a boolean verifyCrc. Callers that care about a particular reading can pass true one at a time.

The check reuses crc16 exactly as buildFrame does. buildFrame calls crc16(bytes, 1, bytes.length-3) on a frame of dataLen+4 bytes, so it covers dataLen+1 bytes starting at the length byte. For the reply I derive frameLen as received[1]+4 and run crc16 over frameLen-3 bytes from index 1 of rx. I compare that against the big-endian value in received[frameLen-2] and received[frameLen-1], matching buildFrame's high-byte-first order. crc16 lets bits above 15 accumulate, and the final xor with 0xFFFF leaves them in place. buildFrame gets away with that through its byte casts, but a comparison against a 16-bit value needs an explicit mask with 0xFFFF. The javadoc that says the high bits are dropped by the caller's byte casts has to mention the mask too.

Length must be checked before the CRC. If rx is shorter than frameLen, the CRC bytes are simply not there, and indexing them would throw. The catch block would swallow that, which is fragile. An explicit comparison with a log line is clearer, and it returns the still-empty payload. Both failure paths return before payload is reassigned to new int[len], so the caller gets the same empty array that a 0xFF reply produces. If the check came after the allocation, a failure would hand back a zero-filled array of length len, which is worse than empty. Extra bytes beyond frameLen are tolerated, just as the unverified path ignores them.

Take the request for GET_DARK_COUNT_TABLE_VALUE with payload 0x01, 0x90. buildFrame produces seven bytes: 0xD5, 3, the command byte, 0x01, 0x90 and two CRC bytes over indices 1 to 4. If the device answers in that same layout with the same two payload bytes, the present code yields {1, 144}. With verification on, frameLen is 3+4 = 7, the CRC over four bytes from index 1 matches, and the result is still {1, 144}. Now suppose 0x90 arrives as 0x10. The present code silently yields {1, 16}. With verification the computed CRC no longer matches the trailing bytes, and the result is an empty array with an error logged.

A truncated reply shows the other branch. A reply of 0xD5, 3, cmd, 0x01, 0x90 without CRC bytes passes the unverified path unchanged and yields {1, 144}. Verification sees five bytes where seven are required and returns empty. A reply whose first byte is 0xFF still never reaches the check. That branch sits outside the new block, so it is unaffected.

Nothing else needs to change. buildFrame, the frame format and the native signature stay the same. The header comment gains a sentence on the optional check. SparkDevice can adopt the three-argument sendCommand command by command later, and it probably wants to start with the temperature and normalization reads.

A test should pin down a few cases with the flag set. A well-formed echoed frame returns the same payload as the unverified call. A frame with one payload byte altered returns an empty array. A frame missing its CRC bytes returns an empty array. The existing assertions against the one-argument parseResponse must keep passing untouched, since that path does no checking.

@@ -2,6 +2,8 @@
  * Wraps a command byte and an optional payload in a frame with a length byte and a CRC-16, sends
  * it through a native call and returns the reply payload as unsigned ints. sendCommand chains
  * buildFrame and parseResponse, and the reply is read with the same layout as the request.
+ * Callers may ask for the reply's CRC to be checked; a reply shorter than its length byte
+ * announces, or whose CRC does not match, then gives an empty array.
  */
 package com.quaranix.healthcare.sparkservice.util;
 
@@ -64,7 +66,7 @@
 	/**
 	 * Bitwise CRC, most significant bit first, with polynomial 0x1021, initial value 0xFFFF and a
 	 * final inversion; bits above 15 pile up in the int but are never tested and are dropped by
-	 * the caller's byte casts.
+	 * the callers' byte casts or 0xFFFF mask.
 	 */
 	private static int crc16( byte bytes[], int start, int len )
 	{
@@ -93,12 +95,20 @@
 	}
 	
 	public static int[] sendCommand(byte cmdByte, byte inputBytes[]) {
-		return parseResponse(buildFrame(cmdByte, inputBytes));
+		return sendCommand(cmdByte, inputBytes, false);
+	}
+	
+	public static int[] sendCommand(byte cmdByte, byte inputBytes[], boolean verifyCrc) {
+		return parseResponse(buildFrame(cmdByte, inputBytes), verifyCrc);
 	}
 	
 	private native static byte[] omcComm(byte bytes[]);
 	
 	public static int[] parseResponse(byte[] bytes) {
+		return parseResponse(bytes, false);
+	}
+	
+	public static int[] parseResponse(byte[] bytes, boolean verifyCrc) {
 		byte rx[];
 		int payload[] = new int[0];
 		try {
@@ -116,6 +126,23 @@
 				// 3; length 3 gives 2 payload ints.
 				int len = received[1]-1;
 				
+				if (verifyCrc) {
+					// The reply frame is the length byte's value plus 4 bytes long; its CRC is
+					// computed as buildFrame does, over the length byte, the command byte and the
+					// payload, and compared with the two trailing bytes, high byte first.
+					int frameLen = received[1]+4;
+					if (received.length < frameLen) {
+						Log.e("CommandBuilder", "reply too short: " + received.length + " < " + frameLen);
+						return payload;
+					}
+					int expected = (received[frameLen-2] << 8) | received[frameLen-1];
+					int actual = crc16(rx, 1, frameLen-3) & 0xFFFF;
+					if (actual != expected) {
+						Log.e("CommandBuilder", "reply CRC mismatch");
+						return payload;
+					}
+				}
+				
 				payload = new int[len];
 				System.arraycopy(received, 3, payload, 0, len);
 				return payload;
